In the coupon list, a limited coupon that has been fully claimed looks almost like any other. Its row still reads "剩余0张", and would show a negative number if more were claimed than the limit. Its promotion switch can also be turned on, although nobody can claim it any more.

Please make such a coupon recognisable by showing "已领完" in place of the remaining number. Refuse to switch promotion on for it, with a short message giving the reason. Switching promotion off must still work, and unlimited coupons and coupons with some left should behave as they do now.

The row text for a limited coupon is built from two values, the claimed number `mCount` and the difference between `mLimitNo` and `mCount`. That difference is appended as it comes out, whatever its value. Nothing in this branch treats zero as a special case, so the merchant has to read the number to notice that a coupon is finished. A negative difference would be printed as well, which makes no sense as a remaining count.

The promotion switch has the same gap. When `coupon_switch_id` is tapped, the handler fetches the `ToggleButton` and goes straight on to look for another promoted coupon. The claimed number plays no part at that point. Promoting a coupon that nobody can claim wastes the single promotion place, because only one coupon may be promoted at a time. I therefore want the row and the switch to agree on what fully claimed means.

A concrete case is a coupon with `mLimitNo` 100 and `mCount` 100. The present text is "已领取100张 剩余0张", and with my change it becomes "已领取100张 已领完". If `mCount` were 103, the present text would end in "剩余-3张", while the new text is "已领取103张 已领完". With `mCount` 30, both versions show "已领取30张 剩余70张", since 70 is above zero and the row still reaches the last branch.

I put the rule in two small functions in a companion object, `remainingCount` and `isSoldOut`. The nested `Adapter` is not an inner class, so it cannot call instance methods of the activity, but it can use the activity's companion. The click handler can reach the same functions, so the subtraction and the comparison each exist once. Writing the comparison separately in `convert` and in the handler would be shorter, but the label and the refusal could then drift apart. I also considered hiding or disabling the switch on such rows. That would block the merchant from stopping a promotion that is already running, and it would give no reason for the refusal.

An `mLimitNo` of 0 means unlimited, so `isSoldOut` has to test for it before it looks at the difference. Otherwise an unlimited coupon with 5 claimed would give -5 and count as fully claimed. The order of the `&&` also means that `mCount` is not parsed for an unlimited coupon, so the new check parses only `mLimitNo` there. I compare with `<= 0` rather than `== 0`, so that a count above the limit is covered too.

In the handler, the new check runs before the search for another promoted coupon. If both reasons apply, the merchant sees the one about this coupon, which would remain true even after the other promotion was stopped. The `ToggleButton` has already flipped when the listener runs, so a refusal must set `isChecked` back to false before it shows the toast and returns. The condition also requires `isChecked` to be true. A fully claimed coupon that is already promoted can therefore still be switched off and continues along the existing path.

The counts come from rows that are already loaded, so the check can be slightly out of date if customers claim coupons while the screen is open. I accept that, because the aim is to guide the merchant and the server probably has the final say on promotion anyway. Whether the detail screen offers its own way to promote a coupon still has to be checked, but that would be separate work. `EditUserInfoActivity` only starts this activity with a plain intent, so opening the screen is unaffected.

A test should pin the row text for limits and counts of 100/30, 100/100, 100/103 and 0/5. It should also turn the switch on for a 100/100 row, then expect the switch to be off again and no promotion request to be sent. A last case should turn the switch off on a promoted 100/100 row and expect the request to go out, because that is the path an overly broad check would break.

@@ -4,7 +4,8 @@
  * come back through the LiveData observed in startObserver, which fills both the adapter and the
  * mCouponList snapshot. Row clicks start a delete, open the detail screen or switch promotion.
  * After a promotion change the list is reloaded, so each row's switch again reflects the server's
- * mIsUse value.
+ * mIsUse value. A limited coupon with nothing left to claim is marked in its row and its promotion
+ * cannot be switched on.
  */
 package com.normevex.mer.coupon
 
@@ -115,6 +116,13 @@
                     // own state. isChecked is therefore the state the user asked for.
                     val couponSwitch = view.findViewById<ToggleButton>(R.id.coupon_switch_id)
                     val popularizeIc = view.findViewById<ImageView>(R.id.coupon_item_popularize_ic_id)
+                    // Nobody can claim a sold-out coupon any more, so promoting it is refused.
+                    // Switching off a promotion that is already running stays possible.
+                    if( isSoldOut(item) && couponSwitch.isChecked ){
+                        couponSwitch.isChecked = false
+                        ToastUtils.show("该优惠券已领完，无法推广")
+                        return@setOnItemChildClickListener
+                    }
                     // Only one coupon may be promoted at a time
                     var showOn = false
                     for(bean in mCouponList){
@@ -205,6 +213,23 @@
         mAdapter.setEmptyView(empty.root)
     }
 
+    companion object {
+
+        /**
+         * Limit minus claimed. Only meaningful for a limited coupon, that is when mLimitNo is
+         * not 0.
+         */
+        private fun remainingCount(item: getCouponListBean.Row): Int =
+            item.mLimitNo.toInt() - item.mCount.toInt()
+
+        /**
+         * True when a limited coupon has nothing left to claim. An unlimited coupon, with an
+         * mLimitNo of 0, is never sold out.
+         */
+        private fun isSoldOut(item: getCouponListBean.Row): Boolean =
+            item.mLimitNo.toInt() != 0 && remainingCount(item) <= 0
+    }
+
     class Adapter :
         BaseQuickAdapter<getCouponListBean.Row, BaseViewHolder>(R.layout.item_coupon) {
 
@@ -249,6 +274,18 @@
                             append("张 不限量")
                         }
                     )
+                }else if (isSoldOut(item)) {
+                    // A grey label takes the place of the remaining number, which would be 0 or
+                    // even negative here.
+                    holder.setText(
+                        R.id.coupon_list_item_num_id,
+                        buildSpannedString {
+                            append("已领取")
+                            inSpans(ForegroundColorSpan(Color.parseColor("#3265E8"))) { append(item.mCount) }
+                            append("张 ")
+                            inSpans(ForegroundColorSpan(Color.parseColor("#999999"))) { append("已领完") }
+                        }
+                    )
                 }else{
                     holder.setText(
                         R.id.coupon_list_item_num_id,
@@ -258,7 +295,7 @@
                             append("张 剩余")
                             // Remaining equals limit minus claimed. For example, a limit of 100
                             // with 30 claimed shows 70.
-                            inSpans(ForegroundColorSpan(Color.parseColor("#3265E8"))) { append((item.mLimitNo.toInt() -item.mCount.toInt()).toString()) }
+                            inSpans(ForegroundColorSpan(Color.parseColor("#3265E8"))) { append(remainingCount(item).toString()) }
                             append("张")
                         }
                     )
